The audio manager accepts a volume percentage in play() but ignores it: every sound plays at whatever level the device picks. The four-step volume table at the top of the class is never used either, so the game cannot offer a volume or mute setting. Sounds should play at the volume their caller asks for, scaled by a master level that the game can set from off to full. The master level should also take effect at once on the sound that is playing. A failed volume change must never stop a sound from playing.

Today play(int iSound, int iVolumePersent, int iLoopCount) takes a volume and drops it. It checks the request throttle, stops a sound that is playing without looping when the same sound is asked for again as a loop, records the loop count and the requested sound, and that is all. The player is created in _loadPlayer, given its loop count in _startPlayer and started, and nothing in between touches its volume. _VOLUME_MAP ({0, 25, 50, 100}) is declared and never read. It looks like a set of master levels, silent, low, medium and full, that was planned and never wired in. A game built on this manager can neither balance effects against music nor offer a volume option.

The media API has a way to do this. A realized player hands out a VolumeControl through getControl("VolumeControl"), which takes a level from 0 to 100 and a mute flag. The control is optional, and a device may return null, so everything built on it has to degrade quietly to the current behaviour.

I keep two numbers apart. One is the per-request percentage a caller passes to play(). The other is a master level, an index into _VOLUME_MAP, that the game sets from its options screen. The level sent to the device is the product: iVolume * _VOLUME_MAP[_mVolumeLevel] / 100. With the master level at its default, the last index, a call of play(0, 50, 1) now plays at 50. Before, it played at the device default. With the master level set to 1, the same call gives 50 * 25 / 100 = 12. At level 0 every sound computes to 0, and I also set the mute flag, because some devices still leak a little sound at level zero.

Only one player exists at a time, so one requested volume is enough. play() stores the clamped percentage in a new _mRequestedVolume, next to _mRequestedSound. If two requests arrive before update() runs, the later one wins for both sound and volume, which matches how the sound index already behaves. I clamp to 0..100 in play(), because callers may pass anything and VolumeControl.setLevel expects that range. I store the volume only after the throttle check, so a rejected request leaves no volume behind that a later request would inherit.

The volume is applied in _startPlayer, right before setLoopCount and start. I do not apply it in play(). At that moment a different sound may still be loaded, and changing its level would alter the wrong sound. _startPlayer only runs once the requested sound is the loaded one. There I copy _mRequestedVolume into _mPlayerVolume, which records the volume of the sound currently loaded, and push it to the control.

That second field matters for pause and resume. _resume re-requests looping music by setting _mRequestedSound = _mCurrentSound. If it used whatever _mRequestedVolume happened to hold, a later looping request that was stopped before update() ran could leave its volume there, and the music would come back at that request's level. So _resume also restores _mRequestedVolume from _mPlayerVolume, and the music resumes at the volume it was started with.

The control is fetched in _loadPlayer right after prefetch(). By then the player is realized, which getControl requires. I wrap that lookup in its own try/catch. The outer catch in _loadPlayer closes the player and clears the request, and an odd device throwing from getControl must not cost us the sound itself. A null result is simply kept, and _applyVolume returns early when there is no control. The control has to be cleared wherever the player goes away. In the failure branch of _loadPlayer it is cleared next to _mPlayer = null, and in _killPlayer it is cleared next to the same assignment. Otherwise setVolumeLevel could reach into a closed player.

For the master level I add setVolumeLevel and getVolumeLevel, plus getVolumeLevelCount, so an options screen can size its slider from the table instead of hardcoding four steps. setVolumeLevel clamps to 0.._VOLUME_MAP.length - 1. It then re-applies _mPlayerVolume straight away, so turning the volume down during long music takes effect at once and not at the next track. Calling it with no player loaded is harmless, because _applyVolume sees a null control. If the player is loaded but not started, the level is set early and set again in _startPlayer.

open() sets the defaults: the master level at the top index, both volumes at 100, and no control. This keeps the manager's start-up state complete and matches what an untouched options menu would show.

The control calls inside _applyVolume sit in a try/catch that swallows failures. That matches the file's existing style, where _stopPlayer and _startPlayer treat media exceptions as non-fatal. It also means the call placed inside the try of _startPlayer can never turn a playable sound into a -1 return.

I considered skipping play requests entirely when the master level is 0, to save the cost of loading a player that will be silent. I rejected it. isStarted, stop and the loop-restart logic in play() all assume the requested sound is really loaded. Music that was skipped while muted would also not come back when the player turned the volume up again. Muting a running player keeps all of that state consistent.

One behaviour change is visible to callers, and it is the point of the work. The game's resource setup creates this manager, opens it with NUM_SOUNDS and loads its sounds. From now on, whatever percentage the game passes to play() is honoured. If it passes 0 or a small value somewhere by habit, those sounds become quiet or silent. The call sites in the game probably need checking for that. open() and load() keep their signatures and return values.

A test should pin down several things. play(s, 150, 1) followed by update() cycles must set the device level to 100. With the master level at 0, playing must leave the control muted. setVolumeLevel(2) during looping music must change the running player's level to half of its request. After pause() and resume(), a loop started at 80 must still run at 80 even if another loop at 30 was requested and stopped in between. A device without VolumeControl must still play every sound.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Audio manager that uses the microedition.media Java API
 // Supports multiple player formats but only plays one sound at a time
@@ -36,6 +37,11 @@
 	private int _mCurrentSound;				// Current sound
 
 	private long _mRequestTime;				// Play requests are ignored until this time
+
+	private int _mRequestedVolume;			// Volume (percent) of the requested sound
+	private int _mPlayerVolume;				// Volume (percent) of the current sound
+	private int _mVolumeLevel;				// Master volume level, index into _VOLUME_MAP
+	private VolumeControl _mVolumeControl;	// Volume control of the current player, may be null
 	
 	
 	//
@@ -53,6 +59,11 @@
 		_mCurrentSound = -1;
 		_mRequestedSound = -1;
 
+		_mRequestedVolume = 100;
+		_mPlayerVolume = 100;
+		_mVolumeLevel = _VOLUME_MAP.length - 1;
+		_mVolumeControl = null;
+
 		_mState = 0;
 	}
 	
@@ -97,6 +108,17 @@
 		}
 
 		_mPlayerLoop = iLoopCount;
+
+		// Clamp the requested volume to a valid percentage
+		if (iVolumePersent < 0)
+		{
+			iVolumePersent = 0;
+		}
+		else if (iVolumePersent > 100)
+		{
+			iVolumePersent = 100;
+		}
+		_mRequestedVolume = iVolumePersent;
 
 		_mRequestedSound = iSound;
 	}
@@ -126,6 +148,38 @@
 		{
 			_mState = 4;
 		}
+	}
+	
+	
+	// Sets the master volume level (0 = mute, up to the highest level)
+	public void setVolumeLevel(int iLevel)
+	{
+		if (iLevel < 0)
+		{
+			iLevel = 0;
+		}
+		else if (iLevel >= _VOLUME_MAP.length)
+		{
+			iLevel = _VOLUME_MAP.length - 1;
+		}
+		_mVolumeLevel = iLevel;
+
+		// Apply the new level to the sound currently loaded
+		_applyVolume(_mPlayerVolume);
+	}
+	
+	
+	// Returns the master volume level
+	public int getVolumeLevel()
+	{
+		return _mVolumeLevel;
+	}
+	
+	
+	// Returns the number of master volume levels
+	public int getVolumeLevelCount()
+	{
+		return _VOLUME_MAP.length;
 	}
 	
 	
@@ -250,6 +304,16 @@
 			_mPlayer.realize();
 			_mPlayer.prefetch();
 
+			// Volume control is optional, the player still works without it
+			_mVolumeControl = null;
+			try
+			{
+				_mVolumeControl = (VolumeControl) _mPlayer.getControl("VolumeControl");
+			}
+			catch (Exception e)
+			{
+			}
+
 			bisPlayerStream.close();
 			bisPlayerStream = null;
 
@@ -264,6 +328,7 @@
 				_mPlayer.close();
 			}
 			_mPlayer = null;
+			_mVolumeControl = null;
 			_mRequestedSound = -1;
 			_mCurrentSound = -1;
 		}
@@ -284,6 +349,7 @@
 		if (_mPlayerLoop == -1 && _mRequestedSound == -1)
 		{
 			_mRequestedSound = _mCurrentSound;
+			_mRequestedVolume = _mPlayerVolume;
 		}
 	}
 	
@@ -317,12 +383,34 @@
 				return -1;
 			}
 			_mPlayer = null;
+			_mVolumeControl = null;
 		}
 		_mCurrentSound = -1;
 		return 0;
 	}
 	
 	
+	// Applies the given volume, scaled by the master level, to the current player
+	private void _applyVolume(int iVolume)
+	{
+		if (_mVolumeControl == null)
+		{
+			return;
+		}
+
+		int iLevel = iVolume * _VOLUME_MAP[_mVolumeLevel] / 100;
+
+		try
+		{
+			_mVolumeControl.setLevel(iLevel);
+			_mVolumeControl.setMute(iLevel == 0);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	
 	private boolean _isLoaded()
 	{
 		return (_mPlayer != null && _mPlayer.getState() != Player.CLOSED);
@@ -339,6 +427,8 @@
 
 		try
 		{
+			_mPlayerVolume = _mRequestedVolume;
+			_applyVolume(_mPlayerVolume);
 			_mPlayer.setLoopCount(_mPlayerLoop);
 			_mPlayer.start();
 			_mPlaying = true;
